A loaded rewarded interstitial can be presented more than once: a second showAd before the ad is released hands the same ad to the SDK again, although one load should give the user one presentation and one chance at the reward. When no ad is held, error 103 says only that the ad is invalid to show, so nobody can tell why.

Present each loaded ad at most once, even if the first attempt fails. Any refusal should keep code 103 and the current sentence, then state the specific reason in the callback and the log.

The only question showAd asks today is whether mRewardedInterstitialAd is null. If it is, the method logs "showAd: no ad loaded", builds error 103 and passes it to mRewardedAdCallback when there is one. In every other case it calls show with a new RewardedInterstitialAdapter around this object. So any non-null ad counts as presentable, including one that was handed over a moment ago and is still on screen.

The reference does not go away when the ad is shown. It is cleared in destroyAd, and the adapter calls destroyAd when the ad is closed. Between the first showAd and that release, the held ad looks exactly like a fresh one. A double tap on a button, or two code paths that both react to the same game event, reaches show twice with the same object and two adapters that both report to the same callback. For a format whose whole point is one reward per presentation, that is the wrong default.

The second weakness is the refusal text. "The rewarded interstitial ad is invalid to show." is the same sentence whether loadAd was never called, whether it was turned away with error 101 for its server parameters, whether the load has not produced an ad, or whether the ad was already closed and released. Each of these points to a different mistake in the integrating app, and this class passes through most of those moments itself, so it can tell them apart.

The obvious cheap fix is to null mRewardedInterstitialAd as soon as show is called. I reject that, because destroyAd needs the reference to call destroy on the ad. With the field cleared at show time, the adapter's release on close would find nothing and the ad would never be destroyed. The field has to keep its present meaning, an ad that is held and not yet released, and the fact that it was presented needs its own place.

A plain boolean is the next candidate, but it needs a reset whenever a new ad arrives, and the new ad arrives by direct assignment to the public field from the load callback. This class does not see that moment. So I keep a reference to the ad that was last handed over and compare it by identity with the held one. When a later load stores a different object, the comparison fails by itself and that ad is presentable, with no reset to forget.

For the empty case I record why nothing is held at the moments this class does control. The starting value says that nothing was requested. loadAd switches it to a rejected load when the parameters do not parse, or to a load that has not delivered once they do, and destroyAd switches it to released. A small private enum carries these together with the already presented case, each with its own sentence, so the decision and the wording stay in one spot.

Order matters in three of these updates. In loadAd the reason is stored before onFailure or initialize is called, since either could run code that comes straight back to showAd. In showAd the presented reference is stored before show, because show events may arrive before the call returns. If it were stored afterwards and the ad had already been released in the meantime, I would be copying null, or marking an ad that had just replaced the first one.

Take one ad A, loaded and shown, with showAd called again while A is still open. Under the present lines the null check is false both times, so A.show runs twice. Under the new lines the first call finds A held and no presented ad, records A and shows it. The second call finds the held ad equal to the presented one, and the callback receives code 103 with "The rewarded interstitial ad is invalid to show. The loaded ad was already presented."

Now take a load whose server parameters are missing, followed by showAd. Today loadAd reports error 101 and showAd takes the null branch, logging "showAd: no ad loaded" and using the bare sentence if a callback exists. With the change the code is still 103, but the message goes on with "The ad request had missing or invalid server parameters." If mRewardedAdCallback is null, which is likely after a failed load, the same error still reaches the log, so the reason is not lost.

I do hesitate over reporting a failure while the first presentation is still visible, since a careless consumer might read it as the visible ad failing. Swallowing the second call would be worse, though: the caller would wait for an outcome that never comes. Every refused showAd already answers through onAdFailedToShow today when there is a callback, and the text now says that the ad was already presented. The adapter from the first presentation is untouched, so its reward and close events still travel as before.

A failed first attempt also uses up the ad. The present code would let a caller try the same object again, and after this it gets the already presented refusal until a new ad is loaded. I accept that on purpose. This class only knows that it handed the ad over, not how the SDK left it, and a retry on an ad in an unknown state is exactly the kind of second presentation I want to rule out. Asking for a new load is the clean way forward.

Reloading on the same object deserves a look. If a second loadAd starts while an earlier, unpresented ad is still held, that ad stays presentable, because the stored reason is consulted only when the field is null. If the earlier ad is then released while the new load is pending, the reason reads as released rather than not loaded. That is still true of the last ad that was held, and it corrects itself once the new one is stored, so I leave it alone.

Nothing changes for the classes around this one. The public fields keep their names and types, and so do doLoadAd, destroyAd, log, loadAd and showAd. Code 103 and its opening sentence survive, so anything that looks at the code or that prefix keeps working, while an exact comparison of the whole message would not. A subclass that replaces loadAd without calling this one would get the "No ad was requested." text, which still has to be checked.

Tests should pin down that two showAd calls on one ad produce one show and one 103, and that storing a different ad afterwards makes showAd work again without an intermediate destroyAd. They should also check the message for each empty case: before any load, after rejected parameters, during a pending load and after destroyAd. One more should make show release the ad synchronously and confirm that the next showAd gives the released reason rather than a crash or a second presentation.

@@ -3,8 +3,9 @@
  * RewardedInterstitialAd. loadAd parses the app and placement IDs and starts SDK initialization
  * through OperaInitializer, passing the request on to OperaRewardedInterstitialInitListener.
  * Subclasses supply doLoadAd for the load after initialization. showAd shows the held ad with a
- * RewardedInterstitialAdapter that wraps this object, or reports error 103 when none is held.
- * destroyAd releases the ad and clears the reference.
+ * RewardedInterstitialAdapter that wraps this object. Each held ad is presented at most once: when
+ * none is held, or the held one was already presented, showAd reports error 103 together with the
+ * reason. destroyAd releases the ad and clears the reference.
  */
 package com.opera.ads.mediation.admob;
 
@@ -26,11 +27,30 @@
 
 public abstract class OperaRewardedInterstitialAd implements MediationRewardedAd {
 
+    /**
+     * Why showAd refuses to present an ad. The reason is appended to the message of error 103.
+     */
+    private enum ShowBlocker {
+        NOT_REQUESTED("No ad was requested."),
+        LOAD_REJECTED("The ad request had missing or invalid server parameters."),
+        NOT_DELIVERED("The requested ad has not been loaded."),
+        ALREADY_PRESENTED("The loaded ad was already presented."),
+        RELEASED("The loaded ad was already released.");
+
+        @NonNull
+        private final String mReason;
+
+        ShowBlocker(String reason) {
+            mReason = reason;
+        }
+    }
+
     @NonNull
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
 
     /**
-     * The show-time callback. If it is null when showAd finds no ad, the failure is only logged.
+     * The show-time callback. If it is null when showAd refuses to present an ad, the failure is
+     * only logged.
      */
     @Nullable
     public MediationRewardedAdCallback mRewardedAdCallback;
@@ -40,6 +60,19 @@
      */
     @Nullable
     public RewardedInterstitialAd mRewardedInterstitialAd;
+
+    /**
+     * The ad that showAd last presented, kept until destroyAd. It is compared by identity with the
+     * held ad, so an ad stored by a later load counts as not yet presented.
+     */
+    @Nullable
+    private RewardedInterstitialAd mPresentedAd;
+
+    /**
+     * What showAd reports while no ad is held. loadAd and destroyAd keep it up to date.
+     */
+    @NonNull
+    private ShowBlocker mEmptyBlocker = ShowBlocker.NOT_REQUESTED;
 
     @NonNull
     private final OperaAdapterLogger mLogger;
@@ -67,6 +100,8 @@
         if (mRewardedInterstitialAd != null) {
             mRewardedInterstitialAd.destroy();
             mRewardedInterstitialAd = null;
+            mPresentedAd = null;
+            mEmptyBlocker = ShowBlocker.RELEASED;
         }
     }
 
@@ -77,6 +112,33 @@
 
     public final void log(String message) {
         mLogger.log(getDecoratedLog(message));
+    }
+
+    /**
+     * Returns what keeps showAd from presenting the held ad, or null when it may be presented.
+     */
+    @Nullable
+    private ShowBlocker findShowBlocker() {
+        if (mRewardedInterstitialAd == null) {
+            return mEmptyBlocker;
+        }
+        if (mRewardedInterstitialAd == mPresentedAd) {
+            return ShowBlocker.ALREADY_PRESENTED;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a refused showAd and reports it to the show-time callback, if there is one.
+     */
+    private void rejectShow(ShowBlocker blocker) {
+        AdError error = OperaUtils.createAdapterError(
+                103, StringUtils.concatTwo("The rewarded interstitial ad is invalid to show. ",
+                                           blocker.mReason));
+        log("showAd: failed, error=" + error);
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.onAdFailedToShow(error);
+        }
     }
 
     /**
@@ -91,6 +153,7 @@
             AdError error = OperaUtils.createAdapterError(101,
                                                           "Missing or invalid server parameters.");
             log("loadAd: failed, error=" + error);
+            mEmptyBlocker = ShowBlocker.LOAD_REJECTED;
             mAdLoadCallback.onFailure(error);
             return;
         }
@@ -101,6 +164,9 @@
         // Only the placement ID is logged. The app ID is used just for initialization.
         log(StringUtils.concatTwo("loadAd: placementId=", placementId));
 
+        // Holds from here on, whether the load is still running or has failed.
+        mEmptyBlocker = ShowBlocker.NOT_DELIVERED;
+
         OperaInitializer.getInstance().initialize(
                 context, appId, new OperaRewardedInterstitialInitListener(this, configuration,
                                                                           placementId), mLogger);
@@ -110,17 +176,15 @@
     public void showAd(final Context context) {
         log("showAd");
 
-        if (mRewardedInterstitialAd == null) {
-            log("showAd: no ad loaded");
-
-            AdError error = OperaUtils.createAdapterError(
-                    103, "The rewarded interstitial ad is " +
-                    "invalid to show.");
-            if (mRewardedAdCallback != null) {
-                mRewardedAdCallback.onAdFailedToShow(error);
-            }
+        ShowBlocker blocker = findShowBlocker();
+        if (blocker != null) {
+            rejectShow(blocker);
             return;
         }
+
+        // Recorded before show, because show events may arrive, and release the ad, before it
+        // returns.
+        mPresentedAd = mRewardedInterstitialAd;
 
         // The adapter wraps this object, so show events are routed back to it.
         mRewardedInterstitialAd.show(context, new RewardedInterstitialAdapter(
